The clock-ordering checks in DateHelper do not base their verdict on a single clock reading. The backwards test and the "stood still" test each read the clock again, so the printed line can reflect two different moments and disagree with either of them. The verdict is also only printed, so code cannot act on it, cannot check whether time moved across its own work, and cannot compare two Dates returned by this class. The checks should take one reading, return a verdict callers can inspect, and print exactly the same texts as today.

Today checkClock and verifyClock store a baseline from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition of the if/else-if chain. The first condition compares one fresh reading against the baseline with less-than. If that fails, the else-if takes a second fresh reading and compares it for equality. The else branch covers whatever is left. The comment inside checkClock even spells this out: each comparison takes its own clock reading.

The flaw is that the three messages are supposed to describe one relationship between the baseline and "now", but "now" changes between the two tests. Take a baseline of 1000. Suppose the first re-read gives 1000, so the backwards test fails, and the second re-read gives 1001 because a millisecond ticked over. The equality test fails, and the method prints "Ok, time still moving forward", although the reading that passed the first test was exactly equal to the baseline. The reverse also happens. With a baseline of 1000, a first re-read of 1001 fails the backwards test. If the wall clock is then stepped back and the second re-read gives 1000, the method prints "Time stood still!" even though one reading moved forward and the other moved back. Neither output describes a single moment.

The second weakness is that the verdict only ever reaches standard output. A caller who wants to know whether the clock moved has to capture System.out and match strings. The class already hands out Dates from currentDate, getTimestamp, fetchDate and nowDate, and it has several ten-iteration loops, yet nothing lets a caller ask whether time moved across a piece of work or between two of those Dates.

I want one place that says what the verdict is for a baseline and a reading, and I want every check to use it. A small nested enum with three constants, BACKWARDS, STILL and FORWARD, fits well. Each constant carries its message text, and a static factory classifies a pair of longs. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and the classification keeps the present order and operators: less-than first, then equality, then everything else. Storing the text on the constant means the printing code cannot drift away from the classification again.

I considered simply hoisting the second reading into a local variable in both checkClock and verifyClock and leaving everything else alone. That fixes the double read, but it keeps two copies of the same chain, still returns nothing, and leaves the Date comparison and the work-timing case uncovered. Since the verdict has to leave the method anyway, an enum is the natural type. A boolean or an int would lose the three-way distinction, and returning the message string would force callers back into string comparison.

The public entry point for the plain check is compareClock. It reads the baseline, takes exactly one more reading, classifies the pair, prints the message and returns the verdict. A private report helper does the classify-print-return step so that it exists once. checkClock and verifyClock keep their names and void signatures and now just call compareClock. Anyone who calls them today still gets one of the same three lines on standard output. What changes is only which line appears in the racy cases above, and that is the point of the change.

For timing around work, compareClockAround takes a Runnable. It reads the baseline, runs the work, takes a single reading afterwards, and then reports and returns just as compareClock does. If the work throws, the exception propagates before anything is printed, which seems right because there is no second reading to judge. I am not adding a null guard. A null Runnable fails with the usual NullPointerException at the call, which matches how the rest of the class treats its inputs.

For two Dates, compareDates classifies earlier.getTime() against later.getTime() with the same factory and prints nothing. It exists so that results of currentDate or its siblings can be ordered without pulling out milliseconds by hand. The Date methods are not the clock checks, so printing from them would be surprising. The return value is the whole result.

Now the examples under the new code. With a baseline of 1000 and a single reading of 1000, compareClock prints "Time stood still!" and returns STILL. No later tick can change that, because no second reading is taken. With a baseline of 1000 and a reading of 1001, it prints "Ok, time still moving forward" and returns FORWARD. The old code could have printed the stood-still line in that case if a second read came back as 1000. A reading of 999 gives "Time travelling, woo hoo!" and BACKWARDS, as the old first test did. For compareDates, Dates with getTime() values 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, and 5001 and 5000 give BACKWARDS, all without output.

Edge cases: equality is now strict about a single value, so on a fast machine the plain check usually returns STILL. That is honest, because most calls finish within one millisecond. The extreme long values need no special care, because the comparison is direct and never subtracts, so there is no overflow. compareDates with a null Date throws a NullPointerException from getTime, which I accept for the same reason as the Runnable.

Some comments need mending. The comment in checkClock describes separate readings per comparison, which will no longer be true, so the new doc on compareClock replaces it and states that one reading feeds both tests. The class header currently says the clock checks print a verdict; it should also say that they return one. The spinWait doc can point out that the loop can be wrapped in compareClockAround. That is a real use, because these loops are the class's own example of work whose duration is in question. The "no shared state" claim in the header stays true: the enum is immutable and the new methods keep nothing between calls.

Tests should pin ClockVerdict.of directly for baseline and reading pairs below, equal to and above each other, including Long.MIN_VALUE and Long.MAX_VALUE, and check each constant's getMessage against the three existing strings. compareDates should be checked with fixed Date instances. compareClock and compareClockAround should be checked by capturing System.out and asserting that the printed line equals the returned verdict's message. A Runnable that throws should be shown to propagate with nothing printed. checkClock and verifyClock should still print exactly one of the three lines.

Nothing outside the clock checks changes. The Hello printers, the throwing methods, the loops and the Date factories keep their bodies, and no caller has to switch to the new methods unless it wants the returned verdict.

@@ -1,13 +1,51 @@
 /*
  * Offers independent helpers with no shared state: static methods that print "Hello", methods that
  * return the current time as a new Date, empty counting loops, clock-ordering checks that print a
- * verdict, and methods that always throw. Any of them can be called in any order.
+ * verdict and return it as a ClockVerdict, and methods that always throw. Any of them can be called
+ * in any order.
  */
 package cn.callerio.news.ddcaey24;
 
 import java.util.Date;
 
 public class DateHelper {
+    /**
+     * Outcome of comparing a clock reading against an earlier baseline. Each verdict carries the
+     * line that the clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text the clock checks print for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * A reading below the baseline means the clock moved backwards, an equal reading means no
+         * millisecond has passed, and a larger one means time moved forward.
+         */
+        public static ClockVerdict of(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARDS;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * args is unused, so a null array is accepted; the four static methods after this one print
      * the same text.
@@ -45,7 +83,8 @@
     }
 
     /**
-     * Loops ten times with an empty body, leaving no state behind.
+     * Loops ten times with an empty body, leaving no state behind. Wrap it in compareClockAround to
+     * see whether a millisecond passed while it ran.
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
@@ -67,6 +106,14 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Classifies two Dates, such as two results of currentDate, by their millisecond values. Prints
+     * nothing.
+     */
+    public ClockVerdict compareDates(Date earlier, Date later) {
+        return ClockVerdict.of(earlier.getTime(), later.getTime());
     }
 
     public void pauseBriefly() {
@@ -94,28 +141,38 @@
         return new Date();
     }
 
+    /**
+     * Takes a baseline and exactly one further clock reading, prints the verdict for that reading
+     * and returns it. Both comparisons use the same reading, so the printed line always matches it.
+     */
+    public ClockVerdict compareClock() {
+        long then = System.currentTimeMillis();
+        return report(then, System.currentTimeMillis());
+    }
+
+    private ClockVerdict report(long baseline, long reading) {
+        ClockVerdict verdict = ClockVerdict.of(baseline, reading);
+        System.out.println(verdict.getMessage());
+        return verdict;
+    }
+
     public void checkClock() {
-        long then = System.currentTimeMillis();
-        // Each comparison takes its own clock reading. The equality case prints only when both
-        // re-reads match the baseline, and a clock moved backwards selects the first message.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void verifyClock() {
+        compareClock();
+    }
+
+    /**
+     * Like compareClock, but runs the given work between the baseline and the single later reading,
+     * so the verdict says whether the clock advanced while the work ran. If the work throws, the
+     * exception propagates and nothing is printed.
+     */
+    public ClockVerdict compareClockAround(Runnable work) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        work.run();
+        return report(start, System.currentTimeMillis());
     }
 
     public Date fetchDate() {
